The timeout report can be silently lost when network detection does not go as planned. If the detect address list holds the same address twice, detection runs over the de-duplicated set, so fewer callbacks arrive than the list length and the report never goes out. If starting detection throws, nothing is sent at all. Callbacks that arrive together on different threads can corrupt the result list or miss the completion point. The report should go out exactly once in all of these cases, with whatever detection results were gathered.

The report is the point of this class. When the channel times out we want the server to learn about it, with detection results attached if we can get them. At the moment, several ways detection can go wrong end with no report at all, and that is worse than a report without results.

Today `report()` checks that `config.detect` is non-empty and calls `INetDetectEngine.startNetDetect`, passing `new HashSet<>(config.detect)` as the address set. Each callback adds either the result or a null for a non-200 code, then asks `isDetectComplete()`. That method returns true only when `detectResults.size() > 0 && detectResults.size() == config.detect.size()`. Completion is measured against the raw list, but detection runs over the set. Those two sizes differ whenever the list has duplicates.

Take `config.detect` as `["a", "a", "b"]`. The engine gets `{a, b}` and presumably calls back twice. After the second callback `detectResults.size()` is 2 and `config.detect.size()` is 3, so `==` never holds and `super.report()` is never reached. Under the new lines the expected count is the size of the de-duplicated set, which is 2, so the report goes out on the second callback. With a list of three distinct addresses both versions report on the third callback. The comment describing that case stays true and only needs to mention distinct addresses.

The equality test is also brittle in the other direction. If the engine ever delivers more callbacks than addresses, `==` fires once in passing, and the next callback could not fire it again anyway. I switch to `>=` against the expected count so completion cannot be stepped over. Because `>=` stays true for later callbacks, the send has to be guarded. A `reported` flag, checked and set under a lock in a small private `reportOnce()`, makes sure `BaseReporter.report` runs at most once. `reportOnce()` calls `super.report()`, which is legal from any instance method of the subclass, so the lambda no longer needs to call it directly. The flag is set while the lock is held, but the network send happens outside it, so a slow upload does not block another callback waiting to record its result.

Threading is the second cause. The detection engine probably runs its probes in parallel and calls back from its own threads. `detectResults` is an unsynchronized `LinkedList`, so two callbacks adding at once can lose an entry. Then the count stops short of the target and the report is lost again. I make the field final and use it as the lock. `addDetectResult` synchronizes on it. In the callback, the add and the completion check happen in one synchronized block that captures a local `complete`, so at least one callback sees the threshold crossed. I considered a synchronized list wrapper, but it would not make the add-then-check pair atomic, which is the part that matters.

Third, if `startNetDetect` throws, for example because the detect service address is unusable, the exception currently propagates out of `report()` and nothing is sent. Detection is only an enrichment of the timeout report. So I catch `RuntimeException` around the start call and fall back to `reportOnce()`, which sends the report without `detectres`, because `addPrivateFiled` only adds that key when the result list is not empty. If the engine invoked the callback synchronously before throwing, the `reported` flag keeps this from producing a second send. I do not swallow the failure any further than that: the report still carries `detectaddrs`, so the server can see that detection was requested and yielded nothing.

I considered recording the failure codes of non-200 callbacks in the payload. That would add a key to the `timeout` object that the server side does not expect today, so I leave the payload shape exactly as it is. Null entries still count toward completion and are still skipped when the array is built.

`isDetectComplete()` and `addDetectResult()` are public, so their behaviour for direct callers matters. The completion check now goes through a private `expectedDetectCount()`. It returns 0 for a null `config.detect`, where the old code would have thrown a NullPointerException once a result was stored, and otherwise the size of a `HashSet` built from the list. An empty or null detect list gives an expected count of 0. The `expected > 0` guard then keeps the method returning false, as the old `size() > 0` guard did. The no-detect path in `report()` is unchanged and still calls `super.report()` directly, and the test that builds a report with a config and engine and calls `report()` keeps compiling and behaving the same.

The class header comment describes completion as the stored count equalling the number of addresses. That is no longer accurate, so I reword it to say the report is sent once the count reaches the number of distinct addresses, at most once. It should also say that a failure to start detection sends the report without results.

A test should pin down these points. A config with a duplicated address completes after as many callbacks as there are distinct addresses. A further callback after completion does not send a second report. A null detect list makes `isDetectComplete()` return false instead of throwing. Calling `addDetectResult` from several threads at once ends with the full count and exactly one report. Where the engine can be made to throw, `report()` should still deliver a payload whose `timeout` object has no `detectres`.

@@ -1,7 +1,9 @@
 /*
  * Builds a timeout report that can first run network detection against the configured detect
  * addresses. report starts one detection run over config.detect and stores each callback's result.
- * Once the number of stored results equals the number of addresses, it calls BaseReporter.report.
+ * Once the number of stored results reaches the number of distinct addresses, it calls
+ * BaseReporter.report, at most once. If detection cannot be started, the report is sent without
+ * detection results instead of being dropped.
  * addPrivateFiled then puts user, channel, turn and proxy addresses and the results under the
  * "timeout" key. With no detect addresses, BaseReporter.report is called at once.
  */
@@ -37,7 +39,12 @@
      * Filled by detection callbacks. A callback whose code is not 200 adds a null entry, which
      * counts toward completion but is skipped in addPrivateFiled.
      */
-    private List<RtcNetDetectResult> detectResults = new LinkedList<>();
+    private final List<RtcNetDetectResult> detectResults = new LinkedList<>();
+    /**
+     * Set once BaseReporter.report has been triggered, so late or extra callbacks do not send the
+     * report a second time. Guarded by detectResults.
+     */
+    private boolean reported;
 
     public TimeoutReport(Context context, RtcConfig config, NEMediaEngineConfig engineConfig, String detectAddr) {
         super(context);
@@ -85,15 +92,25 @@
     public void report() {
 
         if (config.detect != null && config.detect.size() > 0) {
-            INetDetectEngine.startNetDetect(context, detectAddr, (code, result) -> {
-                // Adding null on failure keeps the count rising, so a failed detection does not
-                // stop the count from reaching config.detect.size().
-                addDetectResult(code != 200 ? null : result);
-                if (isDetectComplete()) {
-                    super.report();
-                }
-            }, new HashSet<>(config.detect), Collections.emptySet(),
-                    CollectionUtils.setOf(new Integer[]{0, 1}), 0, 1);
+            try {
+                INetDetectEngine.startNetDetect(context, detectAddr, (code, result) -> {
+                    // Adding null on failure keeps the count rising, so a failed detection does not
+                    // stop the count from reaching the number of distinct detect addresses.
+                    boolean complete;
+                    synchronized (detectResults) {
+                        addDetectResult(code != 200 ? null : result);
+                        complete = isDetectComplete();
+                    }
+                    if (complete) {
+                        reportOnce();
+                    }
+                }, new HashSet<>(config.detect), Collections.emptySet(),
+                        CollectionUtils.setOf(new Integer[]{0, 1}), 0, 1);
+            } catch (RuntimeException e) {
+                // Detection could not be started, so no callback will complete it; send the
+                // report without detection results rather than losing it.
+                reportOnce();
+            }
         } else {
             super.report();
         }
@@ -105,12 +122,33 @@
     }
 
     public void addDetectResult(RtcNetDetectResult res) {
-        detectResults.add(res);
+        synchronized (detectResults) {
+            detectResults.add(res);
+        }
     }
 
     public boolean isDetectComplete() {
-        // Needs at least one result, so an empty list is never taken as complete. For example,
-        // with three detect addresses the report is sent on the third callback.
-        return detectResults.size()>0 && detectResults.size() == config.detect.size();
+        // Needs at least one expected result, so an empty or missing address list is never taken
+        // as complete. Duplicate addresses are detected only once, so the count is compared with
+        // the distinct addresses: for example, with three distinct detect addresses the report is
+        // sent on the third callback.
+        int expected = expectedDetectCount();
+        synchronized (detectResults) {
+            return expected > 0 && detectResults.size() >= expected;
+        }
+    }
+
+    private int expectedDetectCount() {
+        return config.detect == null ? 0 : new HashSet<>(config.detect).size();
+    }
+
+    private void reportOnce() {
+        synchronized (detectResults) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+        }
+        super.report();
     }
 }
